A bone that has just been launched or parked on a platform cannot be grabbed for a second or two, yet it looks the same as one that can. Make the bone blink during that time so players can see when grabbing it will work.

The capture rule is already strict: a grab fails while the timer is 0 or more, which leaves a launched or attached bone untouchable for one or two seconds. The drawing knows nothing of this. render always calls drawRotated with the same animation, position and rotation, so a racer running through a locked bone gets no hint why nothing happens. CrossingLandMode both calls tryCapture and renders the bone, so the cue belongs in the bone's own drawing, where the mode needs no change.

I want the blink to derive from the timer itself. A separate blink clock would be a second piece of state to keep in step with the lock, and choosing at random per frame would flicker at a speed that depends on the frame rate. Dividing the remaining time into steps of a tenth of a second and hiding the even ones gives a regular rhythm from the value that already governs capture. It only decides whether to draw, so the capture rule is untouched.

With the timer at 0.95, render draws the bone today and still will, because the step is 9. At 0.85 the step is 8: today the bone is drawn, afterwards that frame skips it. The last step, below a tenth, is hidden too, so the bone comes back steadily just as the lock ends. A timer of exactly 1.0 falls in step 10 and is hidden, which costs at most a brief blink at launch.

At 0 or below the bone is always drawn. That matters for a fresh bone, whose timer probably starts at 0 and which must not vanish before its first update. At exactly 0 it is drawn though a grab still fails, a negligible moment. A carried bone was grabbed with the timer below 0, so it should stay solid. A test should pin drawn at 0.95, skipped at 0.85, and drawn at 0 and at negative values.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Tells whether the bone is left undrawn right now. While the timer runs, the bone blinks in
+     * steps of a tenth of a second to show that it cannot be grabbed yet. The last step is a
+     * hidden one, so the bone comes back for good as the timer runs out.
+     */
+    private boolean isBlinkedOut() {
+        final float blinkStep = 0.1f;
+        if (this.timer <= 0) {
+            return false;
+        }
+        return (int) (this.timer / blinkStep) % 2 == 0;
+    }
+
+    /**
      * Fails while the bone is already carried or while the timer is 0 or more, so a launched or
      * attached bone cannot be grabbed for one or two seconds. A successful capture stops any drift
      * by restoring the idle mover.
@@ -118,6 +131,9 @@
 
     @Override
     public void render(CameraRenderer d) {
+        if (this.isBlinkedOut()) {
+            return;
+        }
         d.drawRotated(this.boneAnimation, this.stateTime, this.position.x,
                 this.position.y, 1, 1, this.rotation);
     }
